The member tree indents every row by one fixed step per level with no upper bound. In a deep team hierarchy, deep rows push the avatar block so far right that the name, performance and rating have little or no room, and on narrow screens this happens after only a few levels. Indentation should stop growing past a configurable depth, and the step should shrink when the list is too narrow for its deepest row. The level number must still show the true depth. Existing construction and the item getters must keep working unchanged.

Today getView builds fresh LayoutParams for the avatar block on every bind. The block is a square sized with DensityUtil2.dip2px(x.app(), 60f), and its left margin is indent * (level + 1), where level is record.getTargetCount() and indent is dip2px(15) computed once in the constructor. The margin grows linearly with depth and nothing bounds it. Nothing relates it to the width of the list either. The level label, String.valueOf(record.getTargetCount() + 1), is the only other place the depth shows.

That linear growth is the weakness. On a device where dip2px(15) gives 30 pixels, a member at getTargetCount 8 gets a left margin of 270 pixels before the 120-pixel avatar block even starts. On a list 480 pixels wide only 90 pixels remain for the name and the rest of the row. A team tree naturally gets deep, because every recruit's recruits hang below them. The adapter is the only place that knows how to turn depth into pixels, so the fix belongs here.

I want two limits working together. The first is a maximum indent level: rows deeper than it take the margin of that level, so the indent stops growing. The label keeps showing the real depth, so a reader still sees that a row is at level 9 even when it sits at the same x-position as level 6. The second limit applies once the list has a width. The step shrinks so that the deepest indented row still leaves a fixed minimum width of text to the right of its avatar block. The base step stays dip2px(15) whenever there is room, so shallow trees on ordinary screens look exactly as they do now.

I also considered simply lowering the base indent, or clamping the margin to a fixed pixel value. Lowering the step makes every tree harder to read, including shallow ones that have plenty of room. A fixed pixel clamp would lump every deep level together at the clamp point, even on a wide tablet. A level cap combined with width-aware shrinking keeps the current look where it works, and degrades evenly where it does not.

The shrunken step is shared by every row, not worked out per row. If each row picked its own step, two rows at the same level could disagree. So the step depends on the deepest level in the data, capped at the maximum indent level. I take that depth from both items and extras. MyTeamActivity builds the adapter with the top-level items and the full list of records, so extras is probably the whole tree. Using it keeps the step stable when the click listener expands or collapses a branch. Otherwise the whole tree would jump sideways each time a deeper branch opened. The null check on extras is only there so a caller that has no full list still gets a sensible step from items.

Scanning both lists on every getView would be wasteful, so the deepest level is kept in a field with a flag. The flag is cleared in an override of notifyDataSetChanged, which then calls super. The click listener changes the lists through getItems and getExtras, and it probably calls notifyDataSetChanged afterwards as usual with BaseAdapter. That call is the natural moment to find the depth again. If some path changes the lists without notifying, the adapter would be stale anyway, so this adds no new hazard.

The width comes from the parent passed to getView, minus its left and right padding. Before the first layout pass the parent's width is 0. In that case stepFor falls back to the full indent, which reproduces the present margins. If the available room after the avatar block and the minimum text width is already negative, the step becomes 0 rather than negative, because of Math.max(room / deepestSteps, 0). Rows then line up at the left edge instead of being pushed off screen.

Negative depths need care, because the present code does not reject them. A record with getTargetCount -1 currently gets a margin of 0 and the label "0". In leftMarginFor I only apply Math.min(level, maxIndentLevel) + 1, with no lower clamp. So -1 still gives zero steps and a margin of 0, and the label line is untouched. The deepest-level scan starts from 0, so a list made only of negative levels still counts one step when checking the room.

Configuration goes through a second constructor that takes the maximum indent level, plus a getter and setter. The existing three-argument constructor delegates with a public default of 5. MyTeamActivity keeps calling new MemberTreeAdapter(topItems, allItems, inflater) and gets capped indentation without any change on its side. getItems, getExtras, getItem and getCount behave as before. A negative maximum is a programming mistake and throws IllegalArgumentException, both in the constructor and in the setter. The setter only notifies when the value really changes, so calling it with the same value does not trigger a rebind.

While I am in this code I replace the two dip2px(60) calls in getView with an avatarSize field computed next to indent in the constructor. minTextWidth is computed the same way as dip2px(120). These serve the new arithmetic, which needs the avatar width to work out the room left for text. The LayoutParams are still created per bind, as they are now.

Take the example above: 30-pixel indent, 60-dip avatar at 120 pixels, 240-pixel minimum text width. A 720-pixel list with no padding has 360 pixels of room. With a deepest level of 8 and the default maximum of 5, six steps of 30 make 180 pixels, which fits, so the step stays 30. A row at getTargetCount 2 keeps its margin of 90 pixels and label "3", as before. The row at level 8 gets 180 instead of 270 and still reads "9". On a 480-pixel list the room is 120 pixels, so the step becomes 120 / 6 = 20. The level-2 row moves to 60 and the level-8 row to 120, leaving the promised 240 pixels beside each avatar.

The comments have to follow. The header currently says getTargetCount sets the left margin, and the getView comment says the block is pushed one indent per level plus one. It also promises 3 * indent for level 2. Both stay true only under the cap and with enough width, so I restate them with those conditions and add a level-8 example. The field comment on indent gains a note that the applied step may be smaller.

A test should pin down the following. With an unmeasured parent and the default maximum, levels 0 through 5 get exactly indent * (level + 1), and level 8 gets 6 * indent. A negative level still gets 0. With a measured parent too narrow for the deepest row, every row uses the same reduced step. After the lists change and notifyDataSetChanged runs, a new deepest level is picked up. setMaxIndentLevel(-1) throws, and setting the current value does not notify observers.

@@ -1,6 +1,9 @@
 /*
  * Shows a flat list of TeamRecord rows as an indented tree. Each row's depth comes from
- * getTargetCount, which sets both the left margin of its avatar block and the level number shown.
+ * getTargetCount, which sets the level number shown and the left margin of its avatar block.
+ * The margin grows by one indent step per level up to a maximum indent level; deeper rows keep
+ * the margin of that level but still show their true level number. Once the list is laid out,
+ * the step shrinks when needed so that the deepest indented row still leaves room for its text.
  * Rows are bound from items, and both lists are exposed through getters. The view holder caches
  * row views so recycled rows skip the findViewById lookups.
  */
@@ -27,21 +30,47 @@
 import org.xutils.x;
 
 public class MemberTreeAdapter extends BaseAdapter {
+    /**
+     * Maximum indent level used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_INDENT_LEVEL = 5;
+
     private ArrayList<TeamRecord> items;
     private ArrayList<TeamRecord> extras;
     private LayoutInflater inflater;
     /**
      * The base step of the tree indent is the pixel value DensityUtil2.dip2px returns for 15 on
-     * the application context, computed once in the constructor.
+     * the application context, computed once in the constructor. The step applied to the rows is
+     * smaller when the list is too narrow for its deepest indented row.
      */
     private int indent;
+    /** Side of the square avatar block, dip2px(60). */
+    private int avatarSize;
+    /** Width kept free to the right of the deepest indented avatar block, dip2px(120). */
+    private int minTextWidth;
+    /** Rows deeper than this level are indented as if they were at this level. */
+    private int maxIndentLevel;
+    /** Deepest getTargetCount in items and extras, valid while deepestLevelKnown is true. */
+    private int deepestLevel;
+    private boolean deepestLevelKnown;
 
     public MemberTreeAdapter(ArrayList<TeamRecord> items, ArrayList<TeamRecord> extras, LayoutInflater inflater) {
+        this(items, extras, inflater, DEFAULT_MAX_INDENT_LEVEL);
+    }
+
+    public MemberTreeAdapter(ArrayList<TeamRecord> items, ArrayList<TeamRecord> extras, LayoutInflater inflater,
+                             int maxIndentLevel) {
+        if (maxIndentLevel < 0) {
+            throw new IllegalArgumentException("maxIndentLevel < 0: " + maxIndentLevel);
+        }
         this.items = items;
         this.extras = extras;
         this.inflater = inflater;
+        this.maxIndentLevel = maxIndentLevel;
 
         indent = DensityUtil2.dip2px(x.app(), 15.0f);
+        avatarSize = DensityUtil2.dip2px(x.app(), 60f);
+        minTextWidth = DensityUtil2.dip2px(x.app(), 120f);
     }
 
     public ArrayList<TeamRecord> getItems() {
@@ -52,6 +81,20 @@
         return extras;
     }
 
+    public int getMaxIndentLevel() {
+        return maxIndentLevel;
+    }
+
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        if (maxIndentLevel < 0) {
+            throw new IllegalArgumentException("maxIndentLevel < 0: " + maxIndentLevel);
+        }
+        if (this.maxIndentLevel != maxIndentLevel) {
+            this.maxIndentLevel = maxIndentLevel;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -65,6 +108,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed through getItems or getExtras, so the deepest level is found again.
+        deepestLevelKnown = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +140,12 @@
 
         TeamRecord record = items.get(position);
         int level = record.getTargetCount();
-        // The avatar block is a dip2px(60) square, pushed right by one indent per level plus one.
-        // A record with getTargetCount 2 gets a left margin of 3 * indent and shows the label "3".
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                DensityUtil2.dip2px(x.app(), 60f), DensityUtil2.dip2px(x.app(), 60f));
-        layoutParams.setMargins(indent * (level + 1), 0, 0, 0);
+        // The avatar block is a dip2px(60) square, pushed right by one indent step per level plus
+        // one, counting at most maxIndentLevel levels. With the full step and the default maximum, a
+        // record with getTargetCount 2 gets a left margin of 3 * indent and shows the label "3",
+        // and a record with getTargetCount 8 gets 6 * indent and shows the label "9".
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        layoutParams.setMargins(leftMarginFor(level, parent), 0, 0, 0);
         holder.layout.setLayoutParams(layoutParams);
         holder.level.setText(String.valueOf(record.getTargetCount() + 1));
         holder.name.setText(record.getTeam().getName());
@@ -120,6 +171,50 @@
     }
 
     /**
+     * Left margin of the avatar block for a row at the given level. Levels above maxIndentLevel
+     * share the margin of maxIndentLevel.
+     */
+    private int leftMarginFor(int level, ViewGroup parent) {
+        int steps = Math.min(level, maxIndentLevel) + 1;
+        return stepFor(parent) * steps;
+    }
+
+    /**
+     * The indent step shared by all rows. Before parent has a width the full indent is used;
+     * afterwards the step shrinks so that the deepest indented row keeps minTextWidth beside its
+     * avatar block, but never below 0.
+     */
+    private int stepFor(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            return indent;
+        }
+        int deepestSteps = Math.min(getDeepestLevel(), maxIndentLevel) + 1;
+        int room = available - avatarSize - minTextWidth;
+        if (room >= indent * deepestSteps) {
+            return indent;
+        }
+        return Math.max(room / deepestSteps, 0);
+    }
+
+    private int getDeepestLevel() {
+        if (!deepestLevelKnown) {
+            int deepest = 0;
+            for (TeamRecord record : items) {
+                deepest = Math.max(deepest, record.getTargetCount());
+            }
+            if (extras != null) {
+                for (TeamRecord record : extras) {
+                    deepest = Math.max(deepest, record.getTargetCount());
+                }
+            }
+            deepestLevel = deepest;
+            deepestLevelKnown = true;
+        }
+        return deepestLevel;
+    }
+
+    /**
      * Caches the six row views, which are looked up once per inflated row.
      */
     static class ViewHolder {
